The gallery tests only cover the middle of the three-row feed, so nothing checks what each block does at either end. The carousel's autoscroll is supposed to turn back at the last row, but the test stops watching once the selection leaves row 0. The cover flow is only checked on row 0. The image gallery is only swiped past the last row, never before row 0. The wanted outcome is coverage of each block's behaviour at the ends of the feed, so that a regression at a boundary fails a test.

All three tests share a setup that builds a three-row table, 802/pics, with captions "One", "Two" and "Three" and images icon.png, textcropes.png and es_transparent.png. Each test then shows one block fed by that table. None of them look at what happens at the edges of the feed, and with only three rows the edges are where most of the interesting decisions in a gallery sit.

The carousel test runs a loop of at most 80 passes, each sleeping 100 ms and idling the main looper for 500 ms. The loop stops as soon as `gallery.getSelectedItemPosition()` is no longer 0, and the test then asserts the position is greater than 0. The comment above that loop claims the timer flings after 1 s, then every 3.2 s, and turns at either end. Only the first fling is checked. If the autoscroll ran off the end, or stopped for good at row 2, this test would still pass.

I want to keep the same waiting strategy, because the comment says both real and looper time move on, which suggests the timer probably runs on real time. So I pull the loop into a private helper that takes the gallery and a condition on the selected position. It runs the same 80 passes of sleep and idle until the condition holds. Using `java.util.function.IntPredicate` from the standard library keeps the helper small, and lambdas such as `position -> position > 0` read close to the assertion that follows. The carousel test then waits three times. First it waits for the selection to leave 0, which keeps the existing `> 0` assert. Then it waits for position 2 and asserts it is exactly 2. Finally it waits for the position to drop below 2 and asserts that it did. `ChatTest.pause` and the click on position 2 stay where they are, after the turn.

I assert `< 2` after the turn rather than `== 1`. A fling could move more than one cell, and the claim under test is only that the timer turns instead of staying at the last row. Here is a concrete run. Today a carousel that reaches 2 and then stays there passes once position 1 is reached. With the new waits it still reaches 2, but the third wait runs all 80 passes, about 40 s of looper time, without the position dropping. The `assertTrue(... < 2)` then fails. That 40 s window is far longer than the one 3.2 s interval a turn should need.

The inline loop the test already has could simply have been copied twice more. That would put three copies of the sleep-and-idle body, with its explanatory comment, into one method. A helper is the shape the file already uses for `swipe` and `tap`, so it fits the file's style.

The cover-flow test checks only the selected cell for row 0: the reflected drawable height, the caption "One" at top 5, and a click on position 1 opening "Two". I add a check on the last row before the empty-feed check at the end. It calls `coverFlow.setSelection(2)`, idles the main looper so the layout pass runs, and takes the new `getSelectedView()`. It then asserts that the selected position is 2, that the cell's `R.id.img` image path is es_transparent.png, and that its `R.id.textview` caption is "Three" and still sits at top 5. The earlier activity's view stays usable after the click opened another activity, so this does not need a second `TestApp.show("2")`. I avoid clicking again, because `TestApp.next(activity)` already returned the activity started by the first click, and a second call would be ambiguous. I also do not assert the reflected height for es_transparent.png, since only icon.png's 48 px height is known from the existing assert.

The image-gallery test starts the cursor at 1 and swipes back to 0, then forward to 2, then once more past the end. It already checks that "shown" becomes "One" after the first swipe. It does not check "shown" after reaching row 2, nor that the swipe which finds no row 3 leaves it alone. Right after that last swipe I add an assertion that "shown" is "Three". This sharpens the existing case without dropping anything.

The same test loops over the three pages, asserting that each child's tag equals its position. The new test needs the same check for two pages, so I move it into a helper that takes the flipper and the expected page count. The helper asserts `getChildCount()` first and then each tag, so the existing `assertEquals(3, flipper.getChildCount())` becomes part of that call. The checks are identical to the ones there now, including the autoboxed comparison of an int with the tag object.

The missing case is the other end of the feed. A new test sets the cursor to 0 and shows block 3. It then swipes towards the earlier row with `swipe(flipper, 50, 300)`. There is no row before 0, so the flipper should still hold one page, display child 0, and leave the cursor at 0. Next it swipes forward, which should add row 1's page at the end and set "shown" to "Two". Then it swipes back, which should show row 0's page again and set "shown" to "One". At the end the flipper should hold two pages tagged 0 and 1 in that order. The displayed child should be 0, its tag 0, and the cursor 0. The current WebView's last loaded markup should contain `src="icon.png"`, and its bottom caption should read "One".

Here is an example for that test. With the cursor at 0, a broken implementation might move the cursor to -1 on the first swipe, or insert a blank page before row 0. The first asserts then catch it, because the child count would be 2 or the cursor would not be 0. With correct behaviour the counts run 1, then 2 after the forward swipe, and stay 2 after the swipe back. The helper then sees tags 0 and 1.

I leave "shown" unchecked right after the first swipe in the new test. `DictMgr.getInstance()` is a singleton that probably keeps its values across tests. Whatever it holds at that moment may come from an earlier test rather than from showing the block, so asserting on it there would be fragile. The later asserts each follow a real move to a row, which the existing test already relies on to set the key.

Reading the last markup back after returning to row 0 depends on each page being its own WebView. The existing test already treats pages as separate children with their own tags and their own `getCurrentView()`. Row 0's page was loaded when it was first shown, so its last loaded data should still name icon.png.

The class header comment describes what each test does, and the field comment on `mRows` speaks of a single image-gallery test. Both would become false, so I rewrite the header to cover the turn at the last row, the cover flow's last row, and the two image-gallery starting rows. I also make the field comment plural. The comment inside the carousel loop moves into the helper along with the loop. The remark that the assert fails after 80 passes now lives in the helper's javadoc, which says the caller asserts afterwards.

Nothing else in the file changes. The setup, the swipe and tap helpers and the existing asserts all stay as they are, apart from the page-order loop folding into its helper with the same checks. The only new import is `IntPredicate`.

@@ -1,11 +1,14 @@
 /*
  * Checks three gallery blocks of gallery.xml, all fed by the same three-row table 802/pics that
- * the setup fills before each test. The carousel test checks the centred cell's layout, then runs
- * the main looper until the autoscroll moves the selection. It then opens a row's view by clicking
- * it. The image-gallery test starts the feed cursor at row 1 and swipes the ViewFlipper both ways,
- * checking that pages are kept in row order. It also checks that the flipper's pages match the
- * cursor position. The helpers send raw MotionEvent sequences and then idle the looper, so that
- * the gestures' animations and posted work finish before the asserts.
+ * the setup fills before each test, including what each does at the ends of that table. The
+ * carousel test checks the centred cell's layout, then runs the main looper until the autoscroll
+ * moves the selection, reaches the last row and turns back from it. It then opens a row's view by
+ * clicking it. The cover-flow test also selects the last row and checks that its cell shows that
+ * row. The image-gallery tests start the feed cursor at row 1 and at row 0 and swipe the
+ * ViewFlipper both ways, checking that a swipe past either end leaves the pages alone and that
+ * pages are kept in row order. They also check that the flipper's pages match the cursor position.
+ * The helpers send raw MotionEvent sequences and then idle the looper, so that the gestures'
+ * animations and posted work finish before the asserts.
  */
 package com.veltavo.health.controllers.blocks;
 
@@ -40,14 +43,15 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.time.Duration;
+import java.util.function.IntPredicate;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GalleriesTest {
 
     /**
-     * Current query results of 802/pics, read in setup; the image-gallery test moves its cursor
-     * before showing the view and reads it again after swiping.
+     * Current query results of 802/pics, read in setup; the image-gallery tests move its cursor
+     * before showing the view and read it again after swiping.
      */
     private QueryResults mRows;
 
@@ -84,15 +88,14 @@
         assertEquals(cell.getHeight(), caption.getBottom());
 
         // The autoscroll timer flings after 1 s, then every 3.2 s, turning at either end.
-        for (int i = 0; i < 80 && gallery.getSelectedItemPosition() == 0; i++) {
-            // Each pass waits 100 ms of real time and advances the main looper's clock by 500 ms,
-            // so both real and looper time move on; the loop ends as soon as the selection leaves
-            // 0, or after 80 passes, and then the assert fails.
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-
-        }
+        autoscrollUntil(gallery, position -> position > 0);
         assertTrue(gallery.getSelectedItemPosition() > 0);
+        // With three rows the timer reaches the last one and then turns back towards row 0
+        // instead of stopping there.
+        autoscrollUntil(gallery, position -> position == 2);
+        assertEquals(2, gallery.getSelectedItemPosition());
+        autoscrollUntil(gallery, position -> position < 2);
+        assertTrue(gallery.getSelectedItemPosition() < 2);
         ChatTest.pause(activity); // stops the autoscroll timer
 
         // The position argument, 2, picks the row that is opened, whatever view is passed, so the
@@ -120,6 +123,18 @@
         coverFlow.performItemClick(cell, 1, 1);
         assertEquals("Two", StartApp.visibleText(TestApp.next(activity).findViewById(android.R.id.content)));
 
+        // Selecting the last row centres its cell, which shows row 2's image and caption, the
+        // caption still 5 px from the top of the cell.
+        coverFlow.setSelection(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewGroup last = (ViewGroup) coverFlow.getSelectedView();
+        TextView lastCaption = (TextView) last.findViewById(com.veltavo.health.R.id.textview);
+        assertEquals(2, coverFlow.getSelectedItemPosition());
+        assertEquals("es_transparent.png",
+                ((ESImageView) last.findViewById(com.veltavo.health.R.id.img)).getImagePath());
+        assertEquals("Three", lastCaption.getText().toString());
+        assertEquals(5, lastCaption.getTop());
+
         // A feed that no data source holds leaves the cover flow empty.
         assertEquals(0, ((Gallery) TestApp.show("6").findViewById(61)).getCount());
     }
@@ -137,13 +152,10 @@
         swipe(flipper, 300, 50); // back to row 1, its page again
         swipe(flipper, 300, 50); // row 2, a new last page
         swipe(flipper, 300, 50); // no row 3: nothing
-
-        assertEquals(3, flipper.getChildCount());
-        for (int page = 0; page < 3; page++) {
-            // Each page's tag is its row index, and the tags run 0, 1, 2 by child position, so
-            // pages are kept in row order whichever end they were added at.
-            assertEquals(page, flipper.getChildAt(page).getTag());
-        }
+        // Reaching row 2 set "shown" to its caption, and the swipe that found no row 3 left it so.
+        assertEquals("Three", DictMgr.getInstance().getDictValueForKey("shown"));
+
+        assertPagesInRowOrder(flipper, 3);
         assertEquals(2, flipper.getDisplayedChild());
         // The cursor follows the displayed page: the last swipe found no row 3 and left it at 2.
         assertEquals(2, mRows.getCursorIndex());
@@ -159,6 +171,33 @@
         assertTrue(StartApp.visibleText(activity.getWindow().getDecorView()).contains("Layer over the gallery"));
     }
 
+    @Test
+    public void imageGalleryKeepsItsFirstPageWhenSwipedBeforeRowZero() {
+        // The cursor starts at the first row, so there is no earlier row to swipe to.
+        mRows.setCursorIndex(0);
+        Activity activity = TestApp.show("3");
+        ViewFlipper flipper = (ViewFlipper) activity.findViewById(31);
+
+        swipe(flipper, 50, 300); // no row before 0: nothing
+        assertEquals(1, flipper.getChildCount());
+        assertEquals(0, flipper.getDisplayedChild());
+        assertEquals(0, mRows.getCursorIndex());
+
+        swipe(flipper, 300, 50); // row 1, a new last page
+        assertEquals("Two", DictMgr.getInstance().getDictValueForKey("shown"));
+        swipe(flipper, 50, 300); // back to row 0, its page again
+        assertEquals("One", DictMgr.getInstance().getDictValueForKey("shown"));
+
+        assertPagesInRowOrder(flipper, 2);
+        assertEquals(0, flipper.getDisplayedChild());
+        assertEquals(0, flipper.getCurrentView().getTag());
+        assertEquals(0, mRows.getCursorIndex());
+        WebView shown = (WebView) flipper.getCurrentView();
+        assertTrue(shadowOf(shown).getLastLoadDataWithBaseURL().data.contains("src=\"icon.png\""));
+        TextView caption = (TextView) shown.findViewById(com.veltavo.health.R.id.image_gallery_textview_bottom);
+        assertEquals("One", caption.getText().toString());
+    }
+
     /**
      * Down, a move to the midpoint and up over 100 ms at a fixed y = 100; a start left of the end
      * swipes to the earlier row, and the reverse to the later one.
@@ -183,4 +222,30 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 100, 100, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
+
+    /**
+     * Runs the main looper in passes until the carousel's selected position meets the condition,
+     * or 80 passes have gone by; the caller asserts on the position afterwards, so a selection
+     * that never gets there fails the test.
+     */
+    private static void autoscrollUntil(Gallery gallery, IntPredicate reached) throws InterruptedException {
+        for (int i = 0; i < 80 && !reached.test(gallery.getSelectedItemPosition()); i++) {
+            // Each pass waits 100 ms of real time and advances the main looper's clock by 500 ms,
+            // so both real and looper time move on.
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        }
+    }
+
+    /**
+     * Checks that the flipper holds the given number of pages and that each page's tag is its row
+     * index, so the tags run 0, 1, ... by child position and pages are kept in row order whichever
+     * end they were added at.
+     */
+    private static void assertPagesInRowOrder(ViewFlipper flipper, int pages) {
+        assertEquals(pages, flipper.getChildCount());
+        for (int page = 0; page < pages; page++) {
+            assertEquals(page, flipper.getChildAt(page).getTag());
+        }
+    }
 }
